When a config, service or firmware update tag ends with a failure through endTag, nothing is reported. The result is only written into the open tag record, where the next attempt overwrites it, so the event services never learn that an attempt failed, why, or how long it took. The WALLET_RETRY_* event types are already paired with these tags but are never sent.

Each failed endTag on such a tag should post one event of the matching retry type, with that attempt's own start and end time, error and failure count. The tag itself must stay open for finalTag, and all other tags must be reported as they are now.

The gap sits in endTag. It calls doEndTag, which updates the cached record in place and returns it. If the event type of that record is in retryTypeList, endTag simply returns. The deferral is deliberate, because finalTag is the call that posts and clears a retryable tag. The side effect is that the outcome of an individual attempt exists only inside the cached record until something writes over it.

The file already hints at what was meant to happen. retryMap pairs each of the four deferred types with a WALLET_RETRY_ counterpart, for example WALLET_CONFIG_REQUESTED with WALLET_RETRY_CONFIG_REQUESTED. The deferral check consults only retryTypeList, which repeats the keys of that map. I can therefore drop the list and let retryMap answer both questions: whether closing is deferred, and which type reports a failed attempt. A fifth retryable type then needs one entry instead of two that must agree.

Take a tag of type WALLET_CONFIG_REQUESTED opened at time 1000, with id 1000. An endTag with EventResult.FAIL arrives at 4000, another at 9000, and finalTag follows with a good result at 12000. Under the present lines the start is posted and the finished tag is posted, and neither failure is. The error from 4000 is replaced in the record at 9000, and that one is replaced at 12000, so both reasons are lost.

With the new lines, the endTag at 4000 posts a separate event of type WALLET_RETRY_CONFIG_REQUESTED with eventTime 1000 and updatedTime 4000. The one at 9000 posts a second event with eventTime 4000 and updatedTime 9000. If no other ids are issued in between, their ids are 4000 and 9000, because nextBleStatsId returns the clock value whenever it is ahead of the last id. finalTag still posts the original record under id 1000.

The retry event has to be its own BleEventStats object. The tempting shortcut is to change eventType on the cached record, post it, and change it back. That would send the failure under the tag's own id, so whatever matches a start to its end by id could take the attempt for the end of the tag. It would also hand out a mutable object that the next endTag writes into. A fresh record with a fresh id avoids both problems.

Building that record needs two things that I do not want to take from the cached tag. One is the user id, which startTag passes to the BleEventStats constructor from the request. The other is the start of the current attempt, which moves forward after each failure, whereas the tag's own eventTime must keep pointing at the moment the tag was opened. I keep both in a small RetryAttempt, stored by tag id, and replace it with a new one each time a failure is reported.

That store must not grow without limit. If a tag is opened and never finished, nothing calls doSetAndPost for it, so its entry would stay forever and keep the request alive. The stats caches next to it are bounded by CACHE_SIZE, so I give the map the same bound and let the oldest entry fall out. WALLET_STARTUP and other types that are absent from retryMap never enter it, because the store function checks the type first.

The map is reached from suspend functions that may run on different threads, so each access takes a lock on the map. Reading the current attempt and replacing it with the next one happen under a single lock. Two failures that arrive together therefore get consecutive time spans rather than the same one. No suspending call is made while the lock is held, which matters because a suspension point inside synchronized does not compile.

Only EventResult.FAIL produces a retry event. A retryable endTag with any other result still fills in the record and returns, as it does today. If a success were posted as a retry event as well, it would repeat what finalTag is about to report for the same work. I also leave finalTag without a retry event: when the last result is a failure, the tag's own event already carries it.

One limit is worth stating. Each failing endTag counts as one failed attempt, and WalletBleEvent calls endTag from several places. If two of those can fire for the same failure, two retry events go out, the second with a very short span. Guarding against that with the sensor's failure counter would depend on when that counter is raised, and this still has to be checked. I would rather keep a plain one-to-one rule than guess at that order.

Extra information needs some care. buildExtraInfo writes the sensor's firmware versions into the object it works on, and doEndTag passes it the tag's own object. If the retry event shared that object, a later endTag or finalTag would alter an event that has already been posted. I pass null instead, so the retry event gets a new object holding only the current versions. The wider details supplied with the request or the response stay with the tag and arrive with its final event.

The fields common to a tag and its retry event are the tag text, log type, sensor description and times. startTag sets them inline today, so I move them into buildTagStats and call it from both places. startTag still sets the event type and the request's extra information itself, so the posted start record has the same content as before. For a retry event the sensor values are read at the moment of failure, so the signal strength belongs to the attempt and not to the time the tag was opened.

doSetAndPost is where a tag ends, so the remembered attempt is dropped there, next to the cache delete and under the same id. If the attempt has already been pushed out by the bound while the tag record is still cached, there is no user id to build an event from. In that case I log it and post nothing, and the tag still closes normally through finalTag. The comments on the id counter, on endTag and at the top of the file change too, since they would otherwise leave out the new events.

Tests should replay the sequence above with a fake IWalletBleEvent and a controlled clock. They should check that two failures give two retry events with the spans 1000 to 4000 and 4000 to 9000, that the ids differ from the tag's, and that finalTag still posts the original type. A non-failing endTag on a retryable tag should post nothing. A failing endTag on any other type should post that tag once and clear it. It also remains to be confirmed that the receiving side of summaryTag accepts an event that arrives with its result already set and no earlier start.

@@ -6,6 +6,9 @@
  * again and removes it from the cache. Tag and BLE ids come from one shared counter and are stored
  * on the Sensor, so a start and its end must see the same Sensor object. App tags are tracked
  * through a single id slot, and API calls are keyed by their url and data.
+ *
+ * Retryable tags stay open across attempts. Each failed attempt is posted once as a retry event
+ * with an id of its own from the shared counter; the tag itself is posted when it is finished.
  */
 package com.beldeto.swdk.domain.services.helpers.event.wallet
 
@@ -62,6 +65,22 @@
     )
 
     /**
+     * The attempt now running for an open retryable tag: the request that opened the tag, which
+     * supplies the user id and tag text, and the time the attempt began.
+     */
+    private class RetryAttempt(val request: EventTagRequest, val startTime: Long)
+
+    /**
+     * Current attempts by tag id, kept from startTag until the tag is posted. Bounded like the
+     * caches, so tags that are never finished drop out, oldest first. Lock on the map to use it.
+     */
+    private val retryAttempts = object : LinkedHashMap<Long, RetryAttempt>() {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<Long, RetryAttempt>
+        ): Boolean = size > CACHE_SIZE
+    }
+
+    /**
      * Holds only one pending app tag id; -1 means none is open. A second beginStartAppTag replaces
      * it, so endStartAppTag closes only the latest one.
      */
@@ -70,7 +89,8 @@
     private var lastBleStatsId: Long = 0
 
     /**
-     * Issues unique, increasing ids for tag and BLE stats, which share bleEventStatsCaching. If
+     * Issues unique, increasing ids for tag and BLE stats, which share bleEventStatsCaching, and
+     * for retry events, which are not cached but must not reuse the id of a tag or command. If
      * the clock has not moved past the last id, the id is bumped by one: with last 1000 and now
      * 1000 it returns 1001; with now 2000 it returns 2000.
      */
@@ -96,15 +116,9 @@
     }
 
     /**
-     * Event types whose closing through endTag is deferred; only finalTag posts and clears them.
-     */
-    private val retryTypeList = listOf(
-        EventType.WALLET_CONFIG_COMPLETED,
-        EventType.WALLET_SERVICE_REQUESTED,
-        EventType.WALLET_CONFIG_REQUESTED,
-        EventType.WALLET_FIRMWARE_UPDATE_REQUESTED,
-    )
-
+     * Event types whose closing through endTag is deferred, each with the type that reports one
+     * failed attempt. Only finalTag posts and clears the tag itself.
+     */
     private val retryMap = mapOf(
         EventType.WALLET_CONFIG_COMPLETED to EventType.WALLET_RETRY_CONFIG_COMPLETED,
         EventType.WALLET_SERVICE_REQUESTED to EventType.WALLET_RETRY_SERVICE_REQUESTED,
@@ -142,7 +156,6 @@
         val tagLog = eventTagRequest.tagLog
         val statsLogType = eventTagRequest.statsLogType
         val eventType = eventTagRequest.eventType
-        val extraInformation = eventTagRequest.walletEventExtraInformation
 
         if (sensor == null) {
             Log.d(this, "startTag: sensor is null, does not tag the session")
@@ -158,21 +171,13 @@
         sensor.eventTagId = tagStatsId
         sensor.statsLogType = statsLogType
 
-        val stats = BleEventStats(eventTagRequest.userId).apply {
-            id = tagStatsId.toString()
-            tag = tagLog
-            this.statsLogType = statsLogType
-            sensorName = sensor.sensorName
-            sensorType = sensor.chipType()
-            sensorRssi = sensor.rssi
-            sensorSerial = sensor.serial
-            eventTime = currentTimeMillis
-            requestTime = currentTimeMillis
+        val stats = buildTagStats(eventTagRequest, sensor, tagStatsId, currentTimeMillis).apply {
             this.eventType = eventType
-            this.extraInformation = extraInformation
+            extraInformation = eventTagRequest.walletEventExtraInformation
         }
 
         bleEventStatsCaching.put(stats)
+        rememberFirstAttempt(tagStatsId, eventTagRequest, currentTimeMillis)
 
         processEvent(StatsType.Tag, stats)
     }
@@ -249,8 +254,9 @@
     }
 
     /**
-     * Fills in the tag result but, for retryable types, posts nothing and leaves the cached record
-     * and the sensor's tag fields in place for finalTag.
+     * Fills in the tag result, then posts and clears the tag. For retryable types the cached record
+     * and the sensor's tag fields stay in place for finalTag, and only a failed attempt is posted,
+     * as a separate retry event.
      */
     suspend fun endTag(eventTagResponse: EventTagResponse) {
         val sensor = eventTagResponse.sensor
@@ -259,7 +265,11 @@
         val oldEventTagId = sensor?.eventTagId
 
         val eventTag = doEndTag(eventTagResponse)
-        if (eventTag == null || retryTypeList.contains(eventTag.eventType)) {
+        if (eventTag == null) return
+
+        val retryEventType = retryMap[eventTag.eventType]
+        if (retryEventType != null) {
+            postFailedAttempt(sensor, eventTag, oldEventTagId.orZero(), retryEventType)
             return
         }
         doSetAndPost(sensor, eventTag, oldEventTagId.orZero())
@@ -458,6 +468,27 @@
     }
 
     /**
+     * Fills in what a tag and its retry events have in common: the tag text and log type of the
+     * request, the sensor's current description and the start time. Event type and extra
+     * information are left to the caller.
+     */
+    private fun buildTagStats(
+        eventTagRequest: EventTagRequest, sensor: Sensor, statsId: Long, startTime: Long
+    ): BleEventStats {
+        return BleEventStats(eventTagRequest.userId).apply {
+            id = statsId.toString()
+            tag = eventTagRequest.tagLog
+            statsLogType = eventTagRequest.statsLogType
+            sensorName = sensor.sensorName
+            sensorType = sensor.chipType()
+            sensorRssi = sensor.rssi
+            sensorSerial = sensor.serial
+            eventTime = startTime
+            requestTime = startTime
+        }
+    }
+
+    /**
      * Updates the cached tag record in place and returns it without posting or deleting it, so
      * callers decide whether to close it; null means no record was found for the sensor's tag id.
      */
@@ -486,6 +517,63 @@
     }
 
     /**
+     * Starts attempt tracking for a newly opened tag; types that are not retryable are ignored.
+     */
+    private fun rememberFirstAttempt(tagId: Long, eventTagRequest: EventTagRequest, now: Long) {
+        if (!retryMap.containsKey(eventTagRequest.eventType)) return
+
+        synchronized(retryAttempts) {
+            retryAttempts[tagId] = RetryAttempt(eventTagRequest, now)
+        }
+    }
+
+    /**
+     * Returns the attempt that has just failed and lets the next one begin at now: with an attempt
+     * started at 1000 and now 4000 it returns the one from 1000 and stores one from 4000. Null
+     * means the tag is not tracked (any more).
+     */
+    private fun switchToNextAttempt(tagId: Long, now: Long): RetryAttempt? =
+        synchronized(retryAttempts) {
+            val failedAttempt = retryAttempts[tagId]
+            if (failedAttempt != null) {
+                retryAttempts[tagId] = RetryAttempt(failedAttempt.request, now)
+            }
+            failedAttempt
+        }
+
+    /**
+     * Posts one failed attempt of a retryable tag as an event of its own. The event is not cached
+     * and has no end call; the tag record is only read. Results other than FAIL post nothing,
+     * because finalTag reports them with the tag.
+     */
+    private fun postFailedAttempt(
+        sensor: Sensor?, tagEvent: BleEventStats, tagId: Long, retryEventType: EventType
+    ) {
+        if (sensor == null || tagEvent.eventResult != EventResult.FAIL) return
+
+        val now = Utility.currentMilliSecs
+        val attempt = switchToNextAttempt(tagId, now)
+        if (attempt == null) {
+            Log.d(this, "postFailedAttempt: no attempt for tag id: $tagId, not report $retryEventType")
+            return
+        }
+
+        val stats = buildTagStats(attempt.request, sensor, nextBleStatsId(now), attempt.startTime).apply {
+            eventType = retryEventType
+            updatedTime = now
+            eventResult = tagEvent.eventResult
+            errorCode = tagEvent.errorCode
+            errorDescription = tagEvent.errorDescription
+            numberOfFailedAttempts = tagEvent.numberOfFailedAttempts
+            // A new object with the current versions only: the tag's own extra information is
+            // written to again by the next endTag or finalTag.
+            extraInformation = buildExtraInfo(sensor, retryEventType, null)
+        }
+
+        processEvent(StatsType.Tag, stats)
+    }
+
+    /**
      * Posts the finished tag, removes it from the cache and returns the sensor to the no-tag
      * state.
      */
@@ -494,6 +582,10 @@
     ) {
         processEvent(StatsType.Tag, tagEvent)
         bleEventStatsCaching.delete(oldEventTagId.toString())
+        // Present only for retryable tags; for all others this removes nothing.
+        synchronized(retryAttempts) {
+            retryAttempts.remove(oldEventTagId)
+        }
 
         // After this reset, later startBle calls get an empty tag and the Stats log type until a
         // new startTag.
